The cooperating-house model knows, row by row, whether a house is chosen, but it cannot say anything about the choice as a whole. Every screen that needs the chosen houses, how many there are, or what they add up to has to walk the list and work it out itself. Please let the model answer this: the chosen rows, their number, whether all are chosen, their combined area, and their combined price kept apart per price unit. Choosing or unchoosing all rows, or those of one case, should also be possible. Existing accessors and defaults must stay as they are.

The model today is a holder for houseList with a plain getter and setter. Whether a house is chosen lives on the row, and the outer class offers nothing that reads this mark across the list. Code that wants the chosen houses has to fetch the list, check it for null, loop over it and test each row.

That is what the callers do. ConfimBookDetailPresenter and TrackBusinessPresenter both check the model, the list and its size, and then loop over HouseListBean rows. I don't know what each loop body does, but the selected flag exists to be read in such places, so the rules for reading it probably belong next to the flag. Moving those loops over to the new methods is a separate step; I only give them something to move to.

I put the work on CustCooperateHouseModel, because it is the one object that holds the whole list. An adapter could also count its rows, but then the count belongs to one screen, and the next screen starts again. A separate helper class would work too, yet it would only take this model as its argument and call it straight back.

I don't want to store a count or a sum in a field. The getter hands out the same list object, as the comment on houseList says, and any caller can flip setSelected on a row without the model hearing of it. A stored number would go stale at once. So every answer is computed from the rows when it is asked for. These lists hold houses a person ticks by hand, so the cost is probably of no concern.

Leaving the fields alone has a second benefit. The model is probably filled from a server response by field name, and a new field could slip into whatever reads or writes it. For the same reason I avoid the get and is prefixes on the new public methods of the model: a mapper that works by accessor would otherwise see extra properties. Names such as findSelectedHouses, countSelected and sumSelectedArea also tell the reader that something is being worked out.

The price is the part where a naive answer would be wrong. Each row has its own housePriceUnit code, so two chosen rows can carry amounts in different units, and one grand total over them means nothing. sumSelectedPrices therefore returns one PriceSum per unit code, in the order in which the units first appear among the chosen rows. I group by the code and not by the display text, since the text is a companion filled in from a dictionary and may still be empty when the sums are taken.

The display text still matters to whoever shows the sum, so PriceSum carries it along. It takes the first text that is not empty among the rows of its group. If the first row has no text and the second has one, the group ends up with the second row's text. If none has any, the text is the empty string, in line with the rule the class comment gives for the two companions. A null unit code is treated as the empty code, so that rows without a unit form one group and not two.

Adding doubles directly would also show through on screen. Take two chosen rows with unit code "1", prices 1.1 and 2.2, and areas 50.5 and 60.25, plus a third row with unit "2", price 3000 and area 40 on which setSelected(false) was called. With the present class a caller has to write the loop, and adding the two prices as doubles gives 3.3000000000000003. With the new methods, countSelected gives 2, areAllSelected gives false, sumSelectedArea gives 110.75, and sumSelectedPrices gives a single entry with unit "1" and total 3.3. The addition runs on BigDecimal values made with valueOf, which starts from the printed form of the double.

If selectAll(true) is then called on the same model, countSelected gives 3, areAllSelected gives true and the area becomes 150.75. The prices come back as two entries, 3.3 for unit "1" and 3000.0 for unit "2", and are never merged into one figure.

The list may be null when it was never set, and the new methods have to live with that because their callers will ask before data has arrived. A small private method supplies an empty list in that case, so the count is 0, the area is 0.0 and both returned lists are empty. getHouseList itself keeps returning null, since callers test for it. For areAllSelected an empty list could be argued either way; I answer false, because a "select all" box that is ticked over nothing misleads the user.

The default deserves a remark. A row reads as selected until setSelected(false) is called, so a freshly loaded list counts as chosen in full. I keep that and say so in the comment on isSelected, because it now has a visible effect on the answers of the model. The houseArea comment also gets a sentence: an unset area or price reads as 0.0 and cannot be told from a real zero, so it adds nothing to the sums although the row still counts as chosen.

For choosing by case I compare both caseId and caseType, since the row carries both and an id alone may not be unique across types. A row without an id never matches, so asking with a null id cannot tick unrelated rows. A missing type matches only a missing type, which keeps rows usable whose type was not filled in. If several rows belong to the same case, perhaps with different cooperating users, selectCase marks them all, and its return value tells whether any row was found.

findSelectedHouses returns a new list holding the same row objects. A caller can sort or clear it without disturbing houseList, while a change to a row is still seen by the model. I spell this out in the comment because getHouseList behaves differently, and somebody will otherwise assume that removing a row from the result removes it from the model.

A test should pin down the three-row example above before and after selectAll(true), including the order of the units and the exact 3.3. It should cover a model whose list was never set, an empty list for areAllSelected, and a group where only the second row has a unit text. For cases it should check that the same id under another type is left alone, that a null id matches nothing, and that clearing the result of findSelectedHouses leaves getHouseList untouched.

@@ -3,19 +3,26 @@
  * total price, cooperating department and user, and a selected flag. Two fields hold raw codes,
  * housePriceUnit and houseUseage. Each has a display companion marked with @DicDefinition, which
  * names a dictionary type and, by string, the field that holds the code. The getters of those two
- * companions turn null into "", while every other getter returns its field unchanged.
+ * companions turn null into "", while every other getter of the model and its rows returns its
+ * field unchanged. The model also answers for the selection as a whole: which rows are chosen, how
+ * many, and what they add up to. Those answers are worked out from the rows on every call.
  */
 package com.solvidor.datang.model.entity;
 
 import com.solvidor.datang.frame.DicDefinition;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustCooperateHouseModel {
 
     /**
      * It may be null when never set, and the getter hands out the same list object, so changes a
-     * caller makes are seen by this model.
+     * caller makes are seen by this model. The selection methods treat null as an empty list.
      */
     private List<HouseListBean> houseList;
 
@@ -25,6 +32,81 @@
 
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * The chosen rows in list order, never null. The list is a new one, so changing it leaves
+     * houseList alone, but the rows in it are the same objects.
+     */
+    public List<HouseListBean> findSelectedHouses() {
+        List<HouseListBean> selectedHouses = new ArrayList<>();
+        for (HouseListBean house : rows()) {
+            if (house.isSelected()) {
+                selectedHouses.add(house);
+            }
+        }
+        return selectedHouses;
+    }
+
+    public int countSelected() {
+        return findSelectedHouses().size();
+    }
+
+    /**
+     * False when there are no rows, so a "select all" box is not ticked over an empty list.
+     */
+    public boolean areAllSelected() {
+        return !rows().isEmpty() && countSelected() == rows().size();
+    }
+
+    public void selectAll(boolean selected) {
+        for (HouseListBean house : rows()) {
+            house.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks every row of the given case and returns false when no row belongs to it.
+     */
+    public boolean selectCase(String caseId, String caseType, boolean selected) {
+        boolean found = false;
+        for (HouseListBean house : rows()) {
+            if (house.isCase(caseId, caseType)) {
+                house.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public double sumSelectedArea() {
+        BigDecimal area = BigDecimal.ZERO;
+        for (HouseListBean house : findSelectedHouses()) {
+            area = area.add(BigDecimal.valueOf(house.getHouseArea()));
+        }
+        return area.doubleValue();
+    }
+
+    /**
+     * One sum per price unit code, in the order the units first appear among the chosen rows.
+     * Amounts in different units are never added together.
+     */
+    public List<PriceSum> sumSelectedPrices() {
+        Map<String, PriceSum> sums = new LinkedHashMap<>();
+        for (HouseListBean house : findSelectedHouses()) {
+            String unit = house.priceUnitKey();
+            PriceSum sum = sums.get(unit);
+            if (sum == null) {
+                sum = new PriceSum(unit);
+                sums.put(unit, sum);
+            }
+            sum.add(house);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
+    private List<HouseListBean> rows() {
+        return houseList == null ? Collections.<HouseListBean>emptyList() : houseList;
     }
 
     /**
@@ -39,7 +121,8 @@
         private String cooperateUserName;
         /**
          * A primitive double, so an unset area reads as 0.0 and cannot be told apart from a real
-         * zero; houseTotalPrice behaves the same.
+         * zero; houseTotalPrice behaves the same. A chosen row with such a value still counts as
+         * chosen but adds nothing to the sums.
          */
         private double houseArea;
         private String houseHall;
@@ -62,7 +145,7 @@
 
         /**
          * A row reads as selected unless setSelected(false) was called, because the field starts
-         * as true.
+         * as true. A freshly loaded list therefore counts as chosen in full.
          */
         public boolean isSelected() {
             return selected;
@@ -102,6 +185,14 @@
             this.caseType = caseType;
         }
 
+        /**
+         * A row without a caseId belongs to no case; a missing type matches only a missing type.
+         */
+        private boolean isCase(String otherId, String otherType) {
+            return caseId != null && caseId.equals(otherId)
+                    && (caseType == null ? otherType == null : caseType.equals(otherType));
+        }
+
         public String getCooperateDeptName() {
             return cooperateDeptName;
         }
@@ -142,6 +233,13 @@
             this.housePriceUnit = housePriceUnit;
         }
 
+        /**
+         * Puts rows with a null code and rows with an empty code into the same price group.
+         */
+        private String priceUnitKey() {
+            return housePriceUnit == null ? "" : housePriceUnit;
+        }
+
         public String getHouseRoom() {
             return houseRoom;
         }
@@ -197,4 +295,38 @@
             this.housePriceUnitCn = housePriceUnitCn;
         }
     }
+
+    /**
+     * The combined total price of the chosen rows that share one price unit code. The unit text is
+     * the first one that is not empty among those rows, or "" when none has any.
+     */
+    public static class PriceSum {
+
+        private final String priceUnit;
+        private String priceUnitCn = "";
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private PriceSum(String priceUnit) {
+            this.priceUnit = priceUnit;
+        }
+
+        private void add(HouseListBean house) {
+            if (priceUnitCn.isEmpty()) {
+                priceUnitCn = house.getHousePriceUnitCn();
+            }
+            total = total.add(BigDecimal.valueOf(house.getHouseTotalPrice()));
+        }
+
+        public String getPriceUnit() {
+            return priceUnit;
+        }
+
+        public String getPriceUnitCn() {
+            return priceUnitCn;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
